The Practice cards can open the Tokutei quiz for only two subjects: one tap kind always opens "japanese" and another always opens "skills". Any other subject, such as one picked from the subject list, would need a new tap kind with its subject string written into the switch. We want a way to make a tap that opens the quiz of whatever subject it is given, starting the same way the existing quiz taps do. Every existing tap must keep its current destination, including the Japanese quiz tap.

Today a tap made with a view model and a kind byte runs a switch in `invoke()`. Two of its branches open a quiz. Kind 14 pushes `new AppRoute.TokuteiQuiz("japanese", 0, false)` and kind 17 pushes `new AppRoute.TokuteiQuiz("skills", 0, false)`. The subject is a string literal inside the branch, and nothing else about the tap can change it. The only other data a tap carries is `viewModel`, `action` and `kind`.

The gap comes from the shape of the class. It has exactly two ways to be built. One takes a view model and a kind, and the kind selects a fixed destination. The other takes an action and makes the sign-in list item. There is no way to give a tap a value for its destination. Opening a quiz for a third subject means adding a new kind number and another hardcoded literal. The switch already has gaps and a catch-all default, so it is easy to pick a number that collides or falls through to announcements by accident.

The fix I want is a third constructor. It takes the view model and a subject string and makes a tap that opens that subject's quiz. The subject goes into a new `subject` field. The two existing constructors set it to null, just as each of them already nulls the field it does not use. The new constructor stores the subject and sets the kind to 14. That keeps one branch in charge of opening a subject quiz, rather than scattering quiz logic across two places.

In the kind 14 branch, the subject literal becomes `this.subject != null ? this.subject : "japanese"`. The start value 0 and the false flag stay exactly as they are, so a subject tap opens its quiz the same way the Japanese tap does now. I am not guessing at what those two arguments mean. I am only keeping them unchanged.

Another design the code suggests is to test for a subject at the very top of `invoke()` and return early, so the switch never runs. I prefer to route through kind 14. The kind field stays meaningful for a subject tap, because it really is a quiz tap. The early-return version would need a kind value that means nothing. A third option is to turn kind 17 into "quiz of a subject" and drop "skills". That would change what an existing caller gets, and it is ruled out. Kind 17 stays as it is.

Existing callers see no difference. `new ActionLambda(vm, (byte) 14)` leaves `subject` null, so it still pushes the Japanese quiz. For example, a tap built that way pushes a `TokuteiQuiz` with "japanese", 0 and false today, and it pushes the same route afterwards. A new tap built as `new ActionLambda(vm, "skills")` gets kind 14 and subject "skills". It pushes a `TokuteiQuiz` with "skills", 0 and false, the same route kind 17 already produces. A subject the byte kinds never covered now works too, with no new number in the switch.

`getArity()` depends only on whether `action` is non-null. A subject tap has a null action, so it reports arity 0, as any tap should. The three-argument `invoke` is only meaningful for the action-made item and is untouched. The existing constructors keep their signatures. The new one takes a `String`, where the others take a `byte` or a `Function0`, so overload resolution for existing calls is unaffected.

On edge cases: a null subject passed to the new constructor simply behaves like the Japanese tap, because the branch falls back to "japanese". That seems a reasonable meaning for "no subject". I am not adding a separate guard. An empty or unknown subject string is passed through unchanged. Checking it is the business of whatever screen `TokuteiQuiz` leads to, and that screen probably already handles the keys the subject list uses. The subject keys are probably the same lowercase identifiers seen in the two literals, but that still has to be checked against how the subject list names its entries before a caller relies on it.

The class comment lists each kind and the item form, so it needs mending. It should say that kind 14 opens the Japanese quiz unless the tap was made with a subject, and it should describe the new way to build a tap. Short comments on the constructors will make the three forms easy to tell apart, since they now differ only by argument type.

A test should pin down three things. A kind 14 tap built from a byte pushes the Japanese quiz route. A tap built from a subject pushes a quiz route whose subject is that string, with 0 and false. Kind 17 still pushes the skills quiz. It should also assert that a subject-built tap reports arity 0.

@@ -13,24 +13,40 @@
  * Taps that open another part of the app; kind picks where. Kinds 0 to 4 and 8 are the exam hub's
  * tiles (用語, 一問一答, E-books, テキスト, 過去問, history), 5 its start button, 7, 9 and 12 the
  * saved cards, 10 the care catalog's retry, 13 to 17 the Practice cards, 18 the home button and
- * 22 the notifications card. Made with an action instead, it is a list item: the Profile tab's
- * Google sign-in button, which runs the action.
+ * 22 the notifications card. Kind 14 opens the Japanese quiz, unless the tap was made with a
+ * subject: then it opens the quiz of that subject, so a card for any subject needs no kind of its
+ * own. Made with an action instead, it is a list item: the Profile tab's Google sign-in button,
+ * which runs the action.
  */
 public final class ActionLambda implements FunctionBase, Function0, TripleArgInvoker {
     public final CourseViewModel viewModel;
     public final Function0 action;
     public final byte kind;
+    /** The quiz subject a kind 14 tap opens; null for the Japanese quiz and for every other kind. */
+    public final String subject;
 
+    /** A tap that opens the place the kind picks. */
     public ActionLambda(CourseViewModel viewModel, byte kind) {
         this.viewModel = viewModel;
         this.action = null;
         this.kind = kind;
+        this.subject = null;
     }
 
+    /** A tap that opens the quiz of the given subject, started as the Japanese quiz is. */
+    public ActionLambda(CourseViewModel viewModel, String subject) {
+        this.viewModel = viewModel;
+        this.action = null;
+        this.kind = 14;
+        this.subject = subject;
+    }
+
+    /** A list item that runs the action. */
     public ActionLambda(Function0 action, byte kind) {
         this.viewModel = null;
         this.action = action;
         this.kind = kind;
+        this.subject = null;
     }
 
     /** An item (made with an action) takes three arguments, a tap none. */
@@ -76,7 +92,9 @@
                 viewModel.pushRoute(AppRoute.TokuteiSubjects.INSTANCE);
                 break;
             case 14:
-                viewModel.pushRoute(new AppRoute.TokuteiQuiz("japanese", 0, false));
+                // The quiz of the subject this tap was made with, or the Japanese quiz.
+                String subject = this.subject != null ? this.subject : "japanese";
+                viewModel.pushRoute(new AppRoute.TokuteiQuiz(subject, 0, false));
                 break;
             case 16:
                 // Shuffles ten questions and shows the interview.
